The filters in the coupon queries that look for a filled-in image, content URL or description are hard to read. They test emptiness with a pattern match plus a separate null check, repeat the section comparison, and sit on one very long line. It is easy to miss that one bottom query accepts an empty description while another does not, and the comment on getInfoCoupons contradicts its filter. Please make these conditions and their comments easy to read. Every query must select the same rows as today, and method signatures must stay as they are.

Four queries are the problem here: getInfoCoupons, getBottomCoupons, getBottomCouponsWithThumbAndText and getBottomCouponsWithText. The first three ask whether a text column is filled in, and they do it with two conditions, for example thumbUrl is NOT NULL AND thumbUrl NOT LIKE ''. LIKE is meant for patterns, and an empty pattern contains no wildcard, so it matches only the empty string. The condition is therefore an ordinary inequality written as a pattern match.

The null check next to it is redundant. In SQL a comparison with NULL yields NULL, and WHERE keeps a row only when its condition is true. So thumbUrl <> '' rejects both NULL and the empty string by itself. That single comparison is what I want to use wherever the present query applies both tests. Because not every reader has this rule in mind, I will state it once in the class comment instead of repeating the null check in each query.

The three bottom queries also spell out sectionId = :sectionId1 OR sectionId = :sectionId2. That OR needs its own parentheses to combine correctly with the AND after it, and in getBottomCouponsWithThumbAndText it sits beside a second OR with more nested parentheses. Writing sectionId IN (:sectionId1, :sectionId2) says the same thing and leaves only one OR in that query, the one between image and description. If both arguments are the same section, each row still appears once, because IN tests membership and does not join anything.

Take a row in section 3 with thumbUrl set to the empty string, and call getBottomCoupons(3, 4). Today the null check is true, but '' NOT LIKE '' is false, so the row is left out. With the new condition, '' <> '' is false and the row is left out again. If thumbUrl is NULL, the null check is false today and the row is dropped; the new comparison gives NULL, which drops it too. A thumbUrl of 'a.png' passes in both forms, and so does a single space, since neither form trims anything.

The OR in getBottomCouponsWithThumbAndText deserves its own check, because a NULL now reaches it where a false did before. With thumbUrl NULL and description 'Free coffee', the present expression is false OR true, which is true. The new one is NULL OR true, which is also true, so the row stays. With both columns NULL, the present result is false and the new one is NULL, and WHERE rejects both. There is no NOT around the group, which is the one construct that would make the difference between false and NULL matter.

getBottomCouponsWithText must not get the same treatment. It checks only description is NOT NULL, so a coupon whose description is the empty string is returned today. Switching it to <> '' would look consistent but would silently drop those rows. I keep the null check there, change only the section comparison and the layout, and let the comment say that an empty description is included. That makes the difference from getBottomCouponsWithThumbAndText visible as intended behaviour.

The comment above getInfoCoupons speaks of coupons without an image, yet the query requires a non-empty thumbUrl and a non-empty contentUrl. The rows are the contract that callers depend on, so I correct the comment and leave the selection alone. Changing the filter to fit the comment would give callers a different list.

For the layout I use raw strings with one clause per line. Annotation arguments must be compile-time constants, and a raw string without templates is one, whereas a call to trimIndent inside the annotation would not be accepted. The extra line breaks and spaces fall between SQL tokens, so they carry no meaning. Sharing the section condition through a constant would be possible, but it would split each query across two places and make it harder to read.

The class comment says that CouponDao_Impl implements the queries by hand with the SQL given here. That class extends CouponDao and overrides these methods, so it probably carries its own copy of the statements, which I do not touch. Once the text differs, the claim of identical SQL is too strong, so the comment should promise the same rows instead. The parameters keep their names and order, and each still occurs once per query, so positional binding would also keep working if someone later copies the new text over.

A test should pin down the selected rows rather than the SQL text. For two sections plus a third, unrelated one, it should store coupons whose thumbUrl, contentUrl and description are NULL, empty and filled in, then compare the ids from each of the four queries as sets, since none of them has an ORDER BY. The case most worth keeping is a coupon with no image and an empty description: getBottomCouponsWithText returns it and getBottomCouponsWithThumbAndText does not. Since the implementing class probably runs its own statements, the annotated SQL should also be executed directly against the same data.

@@ -11,8 +11,12 @@
 import io.reactivex.Single
 
 /**
- * The queries are implemented by hand in CouponDao_Impl, with the SQL given here. LiveData results
- * re-emit whenever the coupons table changes. getBottomCoupons* read two sections at once.
+ * The queries are implemented by hand in CouponDao_Impl, with SQL that selects the same rows as the
+ * SQL given here. LiveData results re-emit whenever the coupons table changes. getBottomCoupons*
+ * read two sections at once.
+ *
+ * A comparison with NULL is never true, so a condition such as thumbUrl <> '' leaves out rows where
+ * the column is NULL as well as rows where it is empty.
  */
 @Dao
 abstract class CouponDao {
@@ -96,9 +100,17 @@
     abstract fun sortByNew(sectionId: Long): LiveData<List<Coupon>>
 
 
-    // coupons with additional info and without image
+    // coupons with image and content url, both not empty
     @Transaction
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND (thumbUrl is NOT NULL AND thumbUrl NOT LIKE '' AND contentUrl is NOT NULL AND contentUrl NOT LIKE '')")
+    @Query(
+        """
+        SELECT *
+        FROM coupons
+        WHERE sectionId = :sectionId
+            AND thumbUrl <> ''
+            AND contentUrl <> ''
+        """
+    )
     abstract fun getInfoCoupons(sectionId: Long): LiveData<List<Coupon>>
 
     // coupons with action
@@ -115,17 +127,41 @@
 
     // coupons bottom with imageurl
     @Transaction
-    @Query("SELECT * FROM coupons WHERE (sectionId = :sectionId1 OR sectionId = :sectionId2) AND thumbUrl is NOT NULL AND thumbUrl NOT LIKE ''")
+    @Query(
+        """
+        SELECT *
+        FROM coupons
+        WHERE sectionId IN (:sectionId1, :sectionId2)
+            AND thumbUrl <> ''
+        """
+    )
     abstract fun getBottomCoupons(sectionId1: Long, sectionId2: Long): LiveData<List<Coupon>>
 
     // coupons bottom with imageurl and description
     @Transaction
-    @Query("SELECT * FROM coupons WHERE ((sectionId = :sectionId1 OR sectionId = :sectionId2) AND ((thumbUrl is NOT NULL AND thumbUrl NOT LIKE '') OR (description is NOT NULL AND description NOT LIKE '')))")
+    @Query(
+        """
+        SELECT *
+        FROM coupons
+        WHERE sectionId IN (:sectionId1, :sectionId2)
+            AND (
+                thumbUrl <> ''
+                OR description <> ''
+            )
+        """
+    )
     abstract fun getBottomCouponsWithThumbAndText(sectionId1: Long, sectionId2: Long): LiveData<List<Coupon>>
 
-    // coupons bottom with descrtiption
+    // coupons bottom with description, an empty one included
     @Transaction
-    @Query("SELECT * FROM coupons WHERE (sectionId = :sectionId1 OR sectionId = :sectionId2) AND description is NOT NULL")
+    @Query(
+        """
+        SELECT *
+        FROM coupons
+        WHERE sectionId IN (:sectionId1, :sectionId2)
+            AND description IS NOT NULL
+        """
+    )
     abstract fun getBottomCouponsWithText(sectionId1: Long, sectionId2: Long): LiveData<List<Coupon>>
 
     // points coupons get single
